The opportunity lookup always returns every matching row, so a broad filter can load a very large list into memory. Let whoever configures the DAO cap how many opportunities one lookup returns. With no cap set, lookups must return everything, as they do today.

The lookup binds whichever of the CFDA, opportunity number and competition ID are present, and then takes `sqlQuery.list()` straight into `retval`. Nothing between binding and execution bounds the size of the result. A filter on a CFDA number alone can probably match many opportunities, since one programme can have many announcements, and all of them are materialised before the caller sees any. The only thing that can be set on the DAO today is `flag2006`, which picks the database and has no bearing on volume.

I am making the cap a property of the DAO, alongside `flag2006` and with the same getter and setter style. Adding a parameter to `getOpportunityWithInstructions` would mean changing the `OpportunityDAO` interface and everything that calls it. Trimming the list after `list()` would be simpler still, but the rows would already have been loaded, which is the cost I want to avoid. `setMaxResults` on the Hibernate query applies the bound where the rows are fetched.

The default has to mean no limit, because the factory builds the object with `new HibernateOpportunityDAO(is2006)` and knows nothing about a cap. An int field starts at 0, so I treat zero and anything below it as unlimited and leave the query untouched in that case. If a filter matches 500 opportunities and no cap is set, both the present lines and the new ones return 500. With the cap at 100, the present lines have no way to honour it, while the new ones return 100. With the cap at 100 and 40 matches, all 40 come back.

Which rows survive a cap depends on the order the named query produces, so anyone who sets one should check that the query sorts sensibly. A list exactly as long as the cap also does not reveal whether more rows existed. Tests should pin down the untouched default, a cap below the match count, a cap above it, and a negative value behaving like zero. Nothing sets a cap by itself, so whoever wants one has to call the setter on the concrete class.

@@ -22,6 +22,12 @@
      */
     private boolean flag2006;
 
+    /**
+     * The maximum number of opportunities returned by one lookup.
+     * Zero or a negative value means that there is no limit.
+     */
+    private int maxResults = 0;
+
 	static Logger _log = Logger.getLogger(HibernateOpportunityDAO.class);
     
 	public HibernateOpportunityDAO(boolean flag2006) {
@@ -34,6 +40,14 @@
 
     public void setFlag2006(boolean flag2006) {
         this.flag2006 = flag2006;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 	
     public List getOpportunityWithInstructions(String cfda, String oppNumber, String competitionId) throws InFlowSuiteException {
@@ -96,6 +110,11 @@
         		sqlQuery.setParameter(i++, competitionId);
         	}
 
+        	// only restrict the query when a limit has been configured
+        	if (getMaxResults() > 0) {
+        		sqlQuery.setMaxResults(getMaxResults());
+        	}
+
         	retval = sqlQuery.list();
         } catch (Exception e) {
             String msg = "Error while retrieve opportunity list [CFDA="+cfda+
